The numeric mark reader can only hand back one student's point, or a single point for a column taken from whichever row the provider happens to return first. There is no way to look at a numeric column as a whole: all of its students' points, how many are real numbers, and their average, lowest and highest. Callers that want this would have to query and parse the table themselves, and would likely count empty or NULL points as 0. Column-wide numeric results are wanted, counting only points that are actually numbers. Existing lookups must behave exactly as they do now.

Today the class offers three static readers over the StudentNumericValueEntry table. getStudentNumericValue and getStudentNumericPoint filter by both studentID and columnID and read the first row. getStudentNumericFirst filters by columnID alone, passes no sort order and reads the point of the first row with cursor.getDouble. Its own comment says the value can come from any student and that a NULL point comes back as 0. None of them ever advances past the first row. So the class has no way to walk a column.

That is the gap. A numeric column is a list of marks, one per student, and the obvious questions about it are how many students have a usable mark and what the average, lowest and highest marks are. getStudentNumericFirst looks like it answers something column-wide, but it returns one arbitrary row. A caller who wants every student's mark has to call getStudentNumericPoint in a loop with student IDs from somewhere else, or write its own query against the provider.

The stored format makes a naive approach misleading. point is kept as text, exactly as read from the row, and the class comment on the field says callers parse it when they need a number. The point can be SQL NULL, which getString returns as a real null. Callers also treat the string "null" as meaning "no value": getStudentNumericPoint returns that placeholder when nothing matches, and the formula code compares item.getPoint() against "null". If a column-wide reader used getDouble the way getStudentNumericFirst does, every NULL point would count as 0. Text that is not a number would probably also come out as 0, since that is how SQLite usually converts such text. An average built that way is pulled down by students who have no mark yet, which is the wrong answer for a notebook where blanks are normal.

So the plan is to add a column reader that parses each point itself and skips anything that is not a finite number. The parsing lives in one private static helper, parsePoint. It returns null for a null string, for text that is blank after trimming, for the literal "null", for text that Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", and letting either into a sum would poison the average. The helper returns a boxed Double so that "no value" has a natural form. I also expose it on the instance as getPointValue, so a caller holding a StudentNumericValue from getStudentNumericValue can get the number without repeating the rules.

The column reader is getStudentNumericPoints(context, columnID). It uses the same "columnID=?" selection and the same single-column projection as getStudentNumericFirst, and also passes no sort order. The difference is that it looks up the column index once and loops with cursor.moveToNext, which starts correctly from the position before the first row. It adds each parsed value to a list. The errors follow the file's existing habit: the exception is caught and swallowed, and the cursor is closed in finally. The result is never null. An empty result or a null cursor gives an empty list. If something throws partway through, the caller gets the points read so far, which matches how forgiving the other readers already are.

On top of that sits getStudentNumericSummary(context, columnID). It feeds the list into a small public static nested class, NumericColumnSummary. The class keeps a count, a sum, and the minimum and maximum, and works out the average on demand. I put the aggregation in a separate type rather than adding more static methods that each run a query, such as a separate average and a separate max. That way one query serves all four figures, and the figures always agree with each other because they come from the same rows.

One alternative the code itself suggests is to make getStudentNumericFirst deterministic or to change it to return an average. I am not doing that. The formula code returns its result directly as a column value, and changing what it yields would silently change computed formulas. getStudentNumericFirst, getStudentNumericValue and getStudentNumericPoint stay exactly as they are, including the "null" default, the null return on no rows and the 0 fallback. I only extend getStudentNumericFirst's comment to point readers at the new column readers.

Another option is to run SQL aggregates such as AVG, MIN and MAX through the provider. That rests on the provider accepting aggregate projections, which is probably not guaranteed for a content provider. SQL AVG would also treat text points using SQLite's own conversion rules, not the skip-non-numbers rule I want. Parsing in Java keeps the rule in one place and makes it testable.

The edge cases for the summary are as follows. When count is 0, getAverage returns 0 rather than dividing by zero. The minimum and maximum stay at 0 as well, so callers should check getCount first. The add method sets minimum and maximum from the first value unconditionally by testing count == 0, so a column whose marks are all negative or all above zero still reports the right extremes and not a leftover 0. Trimming means " 7.5 " counts as 7.5. A decimal comma such as "7,5" is rejected by Double.parseDouble and is therefore skipped. I would rather leave that out than guess a locale.

Here is a worked example. Take a column whose rows, in provider order, hold "8", NULL, "7.5" and "abc". Today getStudentNumericFirst returns 8.0 if that "8" row happens to come first. If the NULL row came first it would return 0, and nothing else in the class can see the other rows. With the new reader, getStudentNumericPoints returns [8.0, 7.5], and the summary has count 2, sum 15.5, average 7.75, minimum 7.5 and maximum 8.0. A second example is a column with no rows at all. getStudentNumericFirst still returns 0, while the new list is empty and the summary has count 0 and average 0.

Other changes in the file follow from this. The file now needs java.util.ArrayList and java.util.List imports, placed in their own group after the project import. The header comment, which currently lists exactly what the readers return, has to mention the column-wide readers and the rule that non-numeric points are skipped, or it becomes incomplete. getPointValue gets a short comment saying when it returns null.

A test should pin down parsePoint through getPointValue for these inputs: null, "", "  ", "null", "abc", "NaN", "Infinity", " 7.5 " and "-2". A test should also pin down the summary's minimum and maximum for all-negative and single-value columns, and its zero-count behaviour. With a mocked ContentResolver returning a MatrixCursor, a test can also check that getStudentNumericPoints reads every row rather than only the first, skips the NULL and non-numeric rows, and returns an empty list for a null cursor. The existing three readers should keep returning what they return today for the same cursors, including 0 from getStudentNumericFirst on a NULL first row.

@@ -3,7 +3,10 @@
  * stored directly on the row, so unlike the icon and text kinds no option lookup is needed.
  * getStudentNumericValue returns an object with ID and point, and getStudentNumericPoint returns
  * only the point text. getStudentNumericFirst returns a value for a column as a double without
- * filtering by student. All of them swallow exceptions and close the cursor in finally.
+ * filtering by student. getStudentNumericPoints reads every student's point in a column, and
+ * getStudentNumericSummary aggregates them into a count, average, minimum and maximum; both skip
+ * points that are NULL, empty, "null" or not a finite number instead of reading them as 0.
+ * All of them swallow exceptions and close the cursor in finally.
  */
 package com.torvavia.teachernotebook.classes.marks.mark_values;
 
@@ -12,7 +15,52 @@
 
 import com.torvavia.teachernotebook.data.TeacherNotebookContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentNumericValue extends StudentValues {
+    /**
+     * Aggregate of the numeric points stored for one column. Only points that parse as a finite
+     * number are counted. With no counted points, every figure is 0.
+     */
+    public static class NumericColumnSummary {
+        private int count;
+        private double sum;
+        private double minimum;
+        private double maximum;
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getSum() {
+            return sum;
+        }
+
+        public double getMinimum() {
+            return minimum;
+        }
+
+        public double getMaximum() {
+            return maximum;
+        }
+
+        public double getAverage() {
+            return count == 0 ? 0 : sum / count;
+        }
+
+        void add(double value) {
+            if (count == 0 || value < minimum) {
+                minimum = value;
+            }
+            if (count == 0 || value > maximum) {
+                maximum = value;
+            }
+            sum += value;
+            count++;
+        }
+    }
+
     /**
      * Kept as text exactly as read from the row; callers parse it if they need a number.
      */
@@ -24,6 +72,36 @@
 
     public void setPoint(String point) {
         this.point = point;
+    }
+
+    /**
+     * Returns the point as a number, or null when the stored text is not a finite number.
+     */
+    public Double getPointValue() {
+        return parsePoint(point);
+    }
+
+    /**
+     * Returns null for SQL NULL, the "null" placeholder, blank text, text that is not a number,
+     * and NaN or infinite values.
+     */
+    private static Double parsePoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        String trimmed = point.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -101,7 +179,8 @@
     }
     /**
      * Filters only by columnID and passes no sort order, so the value comes from whichever row the
-     * provider returns first, for any student. Returns 0 when nothing matches.
+     * provider returns first, for any student. Returns 0 when nothing matches. To look at every
+     * student's point in the column, use getStudentNumericPoints or getStudentNumericSummary.
      */
     public static double getStudentNumericFirst(Context context, String columnID) {
         double point = 0;
@@ -134,4 +213,54 @@
         }
         return point;
     }
+    /**
+     * Returns every numeric point stored for a column, across all students, in the order the
+     * provider returns the rows. Points that are not finite numbers are skipped rather than read
+     * as 0. Returns an empty list when nothing matches or the query fails.
+     */
+    public static List<Double> getStudentNumericPoints(Context context, String columnID) {
+        List<Double> points = new ArrayList<>();
+        String[] projection = {
+                "point"
+        };
+        String selection = "columnID=?";
+        String[] selectionArgs = {columnID};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    TeacherNotebookContract.StudentNumericValueEntry.CONTENT_URI,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    null
+            );
+            if (cursor != null) {
+                int pointIndex = cursor.getColumnIndex("point");
+                while (cursor.moveToNext()) {
+                    Double value = parsePoint(cursor.getString(pointIndex));
+                    if (value != null) {
+                        points.add(value);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return points;
+    }
+    /**
+     * Counts, averages and bounds the numeric points of a column from a single query. Never null;
+     * check getCount before relying on the other figures.
+     */
+    public static NumericColumnSummary getStudentNumericSummary(Context context, String columnID) {
+        NumericColumnSummary summary = new NumericColumnSummary();
+        for (Double value : getStudentNumericPoints(context, columnID)) {
+            summary.add(value);
+        }
+        return summary;
+    }
 }
